OptionalEditText decides on its end icon in one direction only. Once a field has been made editable and shows the icon, making it read-only leaves the icon in place, so the field still looks editable when it is not. A screen also has no way to allow or forbid the icon after the view is built, because that choice comes only from the layout. The icon should follow the editable state both ways, and code should be able to read and change the icon setting at run time. Drawables the screen placed itself must survive the icon's removal.

The icon logic today is a single if at the end of setEditable: when both editable and drawableEnabled are true, it calls setCompoundDrawablesWithIntrinsicBounds with zeros and DrawableResources.endIcon in the right slot. There is no else branch, and the Javadoc says outright that passing false does not remove an icon already set. The interaction flags do go both ways, since setFocusable and the others receive the value directly. So the flags and the icon can disagree, and the icon is the part a user sees.

The second gap is drawableEnabled itself. It is a private field whose comment says it holds an attribute value, and nothing public on the view appears to offer it. A form that switches between viewing and editing can call setEditable as often as it likes, but it cannot decide later that this field should go without the icon. The class is about exactly these two options, so having one of them adjustable at run time and the other not is awkward.

Adding an else that clears the compound drawables would be the shortest route, but it is wrong for layouts that bring their own drawable. A field that starts non-editable with a drawable in the right slot keeps that drawable today, because the if is simply skipped. A blanket clear would wipe it. I therefore want the view to remove only what it put there, which means remembering the icon. A boolean saying that the icon was set is not quite enough either: if a screen later puts, say, an error symbol into the right slot, a boolean would make the view throw that symbol away.

So I keep a reference to the Drawable that ends up in the right slot straight after the icon is set, read back through getCompoundDrawables, whose third element is the right one. On removal I compare the current right drawable with that reference and clear the slot only when they are the same object. The other three slots are handed back as they are through setCompoundDrawables, which keeps their existing bounds, whereas the intrinsic-bounds variant would resize them. The reference is dropped afterwards in either case, since the view no longer has an icon to account for.

The decision needs both values at any time, so the last editable value has to be stored as well. It starts as true, which suits a plain EditText built in code. Both setters then store their value and call one private method that shows or removes the icon. I prefer that to having the new setter call setEditable again, because that would reapply the focus and click flags and could override something a screen had set on its own. Changing the icon setting should touch the icon and nothing else.

Take a field where drawableEnabled is true. setEditable(true) puts the icon on the right under both the present and the new lines. Then setEditable(false) arrives: under the present lines the condition is false, nothing happens, and the icon stays beside a field that can no longer be focused. Under the new lines the condition is false as well, but the right slot still holds the remembered drawable, so it becomes null and the icon disappears. A further setEditable(true) brings it back.

Now take a field whose first call is setEditable(false) and which has its own drawable on the right. Today that drawable stays. With the new lines the remembered icon is null, so removal returns at once and the drawable stays too. Showing the icon still empties the left, top and bottom slots, as it does now; I leave that alone because altering it would change what existing screens look like. It does mean that drawables cleared when the icon was shown are not restored when it goes, only those placed afterwards are kept.

Callers will notice one difference in existing behaviour: setEditable(false) after the icon was shown now takes it away. A screen that relied on the leftover icon probably does not exist, but call sites are worth a check for that. The new setter does not return early when the value is unchanged, because a view made with the one-argument constructor has the setting on without having shown an icon yet, and asking for it explicitly should show it. The comment on drawableEnabled and the Javadoc of setEditable both need rewording, as the old text would become false.

A test should pin down the round trip of true, false, true on setEditable, looking at the right slot each time. It should also switch the icon setting off and on while the field is editable, and switch it on while the field is not editable, where no icon may appear. The last cases concern ownership: a foreign right drawable set after the icon must survive setEditable(false), and a left drawable set after the icon must still be there once the icon is gone.

@@ -1,13 +1,15 @@
 /*
  * EditText that reads two boolean layout attributes, one turning editing on or off and one
  * allowing an end icon, and that tints its background transparent. The two constructors that take
- * attributes run init, which reads the attributes before applying the tint.
+ * attributes run init, which reads the attributes before applying the tint. Both settings can also
+ * be changed at run time, and the end icon follows them.
  */
 package de.elridor.utils.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,9 +21,20 @@
 public class OptionalEditText extends AppCompatEditText {
 
     /**
-     * Read by setEditable, so it must hold the attribute value before setEditable is first called.
+     * Read whenever the end icon is updated, which setEditable does, so it must hold the attribute
+     * value before setEditable is first called.
      */
     private boolean drawableEnabled = true;
+
+    /**
+     * The value last passed to setEditable, kept so that the icon can be updated on its own.
+     */
+    private boolean editable = true;
+
+    /**
+     * The icon this view put in the right slot, or null while it has not put one there.
+     */
+    private Drawable endIcon;
 
     public OptionalEditText(Context context) {
         // Skips init, so no attributes are read and the background tint stays as the parent sets
@@ -63,9 +76,9 @@
     }
 
     /**
-     * Sets all four interaction flags from the one value. The icon is added only when both
-     * editable and drawableEnabled are true, and passing false does not remove an icon that is
-     * already set.
+     * Sets all four interaction flags from the one value. The icon is shown only when both
+     * editable and drawableEnabled are true, and passing false removes it again. A drawable that
+     * was set from outside is not removed.
      */
     public void setEditable(boolean editable) {
         setClickable(editable);
@@ -73,11 +86,46 @@
         setFocusable(editable);
         setFocusableInTouchMode(editable);
 
+        this.editable = editable;
+        updateEndIcon();
+    }
+
+    public boolean isDrawableEnabled() {
+        return drawableEnabled;
+    }
+
+    /**
+     * Allows or forbids the end icon and updates it at once. The interaction flags stay as they
+     * are, and a view that is not editable shows no icon even when it is allowed.
+     */
+    public void setDrawableEnabled(boolean drawableEnabled) {
+        this.drawableEnabled = drawableEnabled;
+        updateEndIcon();
+    }
+
+    private void updateEndIcon() {
         if (editable && drawableEnabled) {
             // The zero ids leave the left, top and bottom slots empty, and the icon goes in the
             // right slot at its intrinsic size.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.endIcon, 0);
+            endIcon = getCompoundDrawables()[2];
+        } else {
+            removeEndIcon();
         }
+    }
+
+    private void removeEndIcon() {
+        if (endIcon == null) {
+            return;
+        }
+
+        // The order is left, top, right, bottom. The right slot is cleared only while it still
+        // holds our own icon, and the other slots keep their drawables and bounds.
+        Drawable[] current = getCompoundDrawables();
+        if (current[2] == endIcon) {
+            setCompoundDrawables(current[0], current[1], null, current[3]);
+        }
+        endIcon = null;
     }
 
     public void init(Context context, AttributeSet attrs) {
